When a block of bank history registers gets no reply, the screen only learns that some read timed out. It cannot tell which block was missed, so it has to track every request itself in order to ask again. Let a screen re-request the most recently missed block with the same start address and count, and tell it whether there was anything to retry. Existing timeout notifications must keep working unchanged.

Today `timeOut` receives `lastSendData`, the command that got no answer, and ignores it. It only sets `mutableTimeOutLiveData.value` to null, a bare signal with no payload. `readRegister` builds its command from `address` and `readCount` and keeps neither of them. An observer therefore knows that a read failed but not which one, and the view model cannot repeat it. `BankHistoryAlarmFragment` gets its own instance of this view model, so today any retry bookkeeping would fall to the fragment.

The missing knowledge is already within reach. `getSendCmdAddress` extracts the address from a sent command, and the result handling probably relies on it to route replies, so I can use it in `timeOut` as well. The read count has no such helper, so I remember it in `readRegister`, in a map keyed by address. A single "last read" pair would be simpler, but it would repeat the wrong block if a second read were requested before the first one timed out. I could also put `lastSendData` straight into a new command, but I would first have to check that those bytes are exactly the body that was built. Going back through `readRegister` avoids that question and keeps the command settings in one place.

Take `readRegister(4096, 20)` followed by `readRegister(4116, 20)`, with a timeout for the first command. Under the present lines the observer receives null and nothing records 4096. Under the new lines `missedAddress` becomes 4096 before the signal goes out, and `retryMissedRead()` calls `readRegister(4096, 20)` and returns true. A second call to `retryMissedRead()` straight afterwards returns false, because requesting 4096 again clears `missedAddress`. If no read has timed out, the call returns false and sends nothing.

Order matters in `timeOut`: the address has to be stored before the `LiveData` value is set, because an active observer may call the retry from inside its callback. Without a `mainActivity` the retry returns false and leaves `missedAddress` in place, so the block can still be requested once the connection is set. If no address can be read from the sent command, `missedAddress` becomes null and there is nothing to retry. Only the latest missed block is kept, so a second timeout replaces the first. If the same address is requested twice with different counts, the later count is used. The existing timeout signal still carries null, so its observers need no change.

A test should use a fake `Connecter` and pin down that a timeout followed by a retry sends a command equal to the first one, and that an immediate second retry returns false. It should also cover two outstanding reads where the earlier one times out, a retry called from inside the timeout observer, and a retry while `mainActivity` is null that succeeds after it is set.

@@ -47,7 +47,18 @@
     val bankRunStatusRegisterResultLiveData: LiveData<List<BankHistoryRunRecord>>
         get() = mutableBankRunStatusRegisterResultLiveData
 
+    // The readCount last requested for each address. A retry needs it because only the address is
+    // taken back out of a sent command.
+    private val requestedReadCounts = HashMap<Int, Int>()
+
+    // The start address of the latest read that timed out, until that address is requested again.
+    private var missedAddress: Int? = null
+
     override fun readRegister(address: Int, readCount: Int) {
+        requestedReadCounts[address] = readCount
+        if (address == missedAddress) {
+            missedAddress = null
+        }
         val commandOne = LinkitCommand()
         commandOne.body = ModbusProtocol.getRunningStatus(address, readCount, true)
         commandOne.timeOut = 4000
@@ -74,7 +85,24 @@
         }
     }
 
+    /**
+     * Requests the block of the latest timed-out read again, with the same address and count.
+     * Returns false, and sends nothing, when no read is waiting for a retry or mainActivity is
+     * not set. In the latter case the missed read is kept for a later call.
+     */
+    fun retryMissedRead(): Boolean {
+        val address = missedAddress ?: return false
+        val readCount = requestedReadCounts[address] ?: return false
+        if (mainActivity == null) {
+            return false
+        }
+        readRegister(address, readCount)
+        return true
+    }
+
     override fun timeOut(lastSendData: ByteArray) {
+        // Stored before the signal goes out, so an observer can call retryMissedRead at once.
+        missedAddress = getSendCmdAddress(lastSendData)
         // The Unit stream carries null as a bare signal that an event happened, and it too must be
         // set on the main thread.
         mutableTimeOutLiveData.value = null
